The target directory that `CreateProjectRunner` hands to composer is only right when the IDE and composer agree on path syntax and both directories share a root. On Windows, a nested target goes out with backslashes, which composer inside a Linux container or WSL reads as part of one directory name. When the target is on another drive than the base directory, no target path is passed at all. Composer should always be told the directory the caller asked for, in a form it understands, because the caller expects the new project there.

The target argument for `create-project` comes straight from `FileUtil.getRelativePath(File(baseDir.path), tempFile)`. The relative form is deliberate: the header comment says composer runs with `baseDir` as its working directory. What the present code overlooks is that this helper answers in terms of the machine the IDE runs on, and that it has a case with no answer. Both gaps show up on Windows.

The first gap is the separator. The `File` overload joins the parts with the platform separator, so with `baseDir` at `D:/work` and `tempFile` at `D:\work\shop\app` the argument is `shop\app`. A composer running on Windows understands that. `ComposerExecution` probably also covers composer in a container or in WSL, and on Linux a backslash is an ordinary character in a file name. Composer would then create a single directory literally called `shop\app` inside the base directory, and `shop/app` would not exist. With the new lines the argument is `shop/app`, which PHP accepts on Windows as well, so I do not need to know which kind of execution is in use.

The second gap is the missing answer. Two Windows drives have no relative path between them, so `baseDir` at `D:/work` and `tempFile` at `C:\Temp\app` make `getRelativePath` return null, and that null goes into `getCreateProjectCommand` unchanged. Whether that method rejects it or leaves the argument out still has to be checked. If it leaves it out, composer picks a directory name from the package and installs under the base directory, away from `tempFile`. Under the new lines the argument becomes `C:/Temp/app`, which a local composer resolves regardless of its working directory.

I considered passing the absolute path in every case, since that would remove the null without a fallback. It would be a step backwards for a composer that sees the base directory under a different mount point, because a host path means nothing there while a relative one still works. So the relative path stays the first choice, and the absolute path is used only when no relative path exists. Returning a failed `InstallationStepResult` for different drives is the other option, but it would refuse a setup that a local composer can handle perfectly well.

For the separators, `FileUtil.toSystemIndependentName` looks like the obvious tool, but it turns every backslash into a slash on every platform. On Linux or macOS a directory may legally contain a backslash, and that call would point composer at a different directory. Replacing `File.separatorChar` with a slash does the work on Windows and nothing elsewhere, so targets on the other platforms produce the same argument as today.

Other inputs keep their meaning. A direct child such as `D:\work\app` contains no separator after relativising and still gives `app`. A target equal to the base directory still gives a single dot. A target beside the base directory on the same drive still climbs with two dots, now followed by a forward slash. One case remains unsolved: a containerised composer with the target on another drive gets a host path it probably cannot reach. The old lines had no usable value for that either, and solving it needs path mapping that does not belong here.

The signature of `install` is untouched, so `ComposerCreateProjectInstallTask` keeps calling it as it does now. I put the path logic into a private function, because the two rules need an explanation that would crowd the argument list. The header comment also has to change, since it currently says the target is passed relative to `baseDir` without any exception.

A test should pin down the argument rather than run composer. On Windows it should expect `shop/app` for the nested target and the absolute path with forward slashes for a target on a second drive. On Linux it should check that a directory name containing a backslash arrives intact, which guards against someone later swapping in the broader conversion. A direct child belongs in the test on every platform, as the ordinary case.

@@ -2,8 +2,10 @@
  * Creates a new project from a composer package with `create-project`, writing it into a target
  * directory under the base directory and appending the caller's extra options. ComposerUtils
  * builds the create-project arguments, and ComposerCommandRunner runs them with baseDir as the
- * working directory. For that reason the target path is passed relative to baseDir. The run's
- * outcome is turned into a success or fail InstallationStepResult.
+ * working directory. For that reason the target path is passed relative to baseDir whenever such
+ * a path exists, and as an absolute path otherwise. It is always written with forward slashes,
+ * because composer may run on another operating system than the IDE. The run's outcome is turned
+ * into a success or fail InstallationStepResult.
  */
 package com.selvotec.plugin.wizard.runners
 
@@ -34,14 +36,15 @@
         tempFile: File,
         indicator: ProgressIndicator
     ): InstallationStepResult {
+        val targetDirectory = targetDirectoryArgument(baseDir, tempFile)
+
         // ParametersListUtil.parse splits the single options string into separate arguments and
         // honours quotes, so "--prefer-dist --no-dev" becomes two arguments appended after the
         // create-project arguments.
         val command = ComposerUtils.getCreateProjectCommand(
             composerPackage,
             version,
-            // target directory relative to the base directory
-            FileUtil.getRelativePath(File(baseDir.path), tempFile)
+            targetDirectory
         ) + ParametersListUtil.parse(installOptions)
 
         // text2 is the indicator's secondary line, so the main progress text set by the caller
@@ -67,4 +70,23 @@
 
         return InstallationStepResult.success(LaravelBundle.get("job.installingLaravel.coreInstalled"))
     }
+
+    /**
+     * Returns the directory argument that makes composer, started in [baseDir], create the
+     * project in [target].
+     *
+     * The path is relative to [baseDir] if possible, so that it also holds when composer sees the
+     * base directory under another location, for example in a container.
+     */
+    private fun targetDirectoryArgument(baseDir: VirtualFile, target: File): String {
+        // There is no relative path between two Windows drives. The absolute path still names the
+        // right directory then, whatever the working directory is.
+        val path = FileUtil.getRelativePath(File(baseDir.path), target)
+            ?: target.absolutePath
+
+        // Composer on Linux takes a backslash for a part of the directory name, while PHP on
+        // Windows accepts both separators. Only the platform separator is replaced, because a
+        // backslash is a legal file name character outside Windows.
+        return path.replace(File.separatorChar, '/')
+    }
 }
